The ticket tests only ever buy a single seat, so nothing checks that an order for several seats carries all of them to the order form and takes the price of each from the balance. Adding such a case today means copying the whole walk again: building the cinema, opening the showings, waiting for the list, tapping the first row, waiting for the seat map and picking a seat. Both existing tests already repeat that walk. Add a case that pays for two neighbouring seats from the balance, without a third copy of that setup.

Both tests start by building a Cinema with id 1001 and its name, opening CinemaSchedulingActivity for film 2001, waiting until the schedule list's adapter has a row, tapping the first row and taking the next started intent. That intent then opens the seat screen. The first test passes it to open, and the second passes it to Robolectric.buildActivity so it can pause and resume the screen. After that, both tests wait for the SeatMapView's seat tables, read the array for hall "1" and call selectSeat with the same row and seat indices twice over and a synthetic ACTION_UP event.

The gap is coverage of the buying path itself. Each order holds exactly one seat. The balance check in the first test pins down one price: 500 becomes 445, so a seat costs 55. Nothing shows that a second selected seat also lands on the order form, or that paying charges for every seat instead of a flat amount or only the first one. For a ticket flow, the multi-seat order is the obvious next case.

Writing that case as the tests stand now would mean a third copy of roughly a dozen lines of navigation, plus a second copy of the seat-map lookup inside the same test. So the new case comes with two private helpers that the existing tests also use. One opens the showings for film 2001 at cinema 1001, taps the first row and returns the intent for the seat screen. It returns the intent rather than an opened activity because the binding test has to build the seat screen through an ActivityController, while the other tests use open. The second helper waits for the seat tables on a given seat screen and selects the seat at a zero-based row and seat index. It takes the indices once and passes them both to the array lookup and to selectSeat, so the two can no longer drift apart the way the duplicated literals could.

A fixture-level setup in a @Before method would not suit these tests, because they differ in what happens before the showings open. The first logs in and sets a balance. The second logs in and blanks the session's mobile. A setup method would either run before those steps or need to know about them. Plain helpers called at the right moment keep that order exactly as it is.

The comments that explained the waits move into the helpers unchanged in meaning: the showings load asynchronously, the seat tables stay empty until the server's data arrives, and the array is indexed by row and then seat from zero. The inline explanations that named rows[2][4] and rows[4][4] no longer match the code once the lookup lives in the helper, so I reword them to speak of row and seat indices that show one higher on the form.

For the new case I need seats that are sure to exist. The first test selects index [2][4], so row 2 has at least five seats, and indices [2][3] and [2][4] are safe. Those show as 3排4座 and 3排5座. Each is awaited on the form separately with awaitText, so the check does not depend on how the form joins several seats into one text. Calling the seat helper twice is harmless: on the second call the await condition is already true and returns at once.

As an example of the values: with a balance of 500, the single-seat test still expects stored money beginning with 445, since one seat is 55. The new test, logged in as 13900000053 with the same balance of 500 and two seats, expects 500 − 2 × 55 = 110 to be taken, so stored money beginning with 390. If the order charged only once, the stored value would start with 445 and the assertion would fail. That is exactly the behaviour this case is meant to catch. It uses its own phone number so that its stored balance cannot be confused with the other tests' accounts, which is probably also why the existing tests use 51 and 52.

The rest of the new case mirrors the single-seat payment. It waits for balance_check to be shown before checking it, taps pay_btn, asserts that the next intent targets BuyResultActivity and matches the stored users as text on the start of the money value. It loosens nothing from the existing tests: their assertions, awaited texts and stored-money checks stay as they are.

The binding test keeps its structure. The seat screen is still built and set up through the controller, the mobile is still blanked before the showings open, and the try/finally still destroys the screen. The only differences are that the intent comes from the showings helper and the seat is picked through the seat helper with 4 and 4.

Both helpers declare throws Exception, like the test methods, so whatever the base class's await and awaitNext throw passes through unchanged. The imports of Cinema, ListView, SeatMapView, Seat and MotionEvent stay, because the helpers still use them.

@@ -43,25 +43,9 @@
 		// With 500 in the balance and one seat bought, the stored money is expected to start with
 		// 445, so the seat costs 55.
 		balance("13900000051", "500");
-		Cinema cinema = new Cinema();
-		cinema.setCinemaId("1001");
-		cinema.setCinemaName("星光影城（王府井店）");
-		CinemaSchedulingActivity showings = open(CinemaSchedulingActivity.class, intent(CinemaSchedulingActivity.class)
-				.putExtra("filmId", "2001").putExtra("cinemaId", "1001").putExtra("cinema", cinema));
-		ListView list = (ListView) showings.findViewById(R.id.sl_schedule_list);
-		// The showings load asynchronously; the first row is clicked only once the adapter holds
-		// at least one.
-		await(() -> list.getAdapter().getCount() > 0, showings);
-		list.performItemClick(null, 0, 0);
-		ChooseSeatActivity seats = open(ChooseSeatActivity.class, awaitNext(showings));
-		SeatMapView map = (SeatMapView) seats.findViewById(R.id.seats_seatMap_view);
-		// The seat tables stay empty until the server's seat data has arrived.
-		await(() -> !map.getSeatTables().isEmpty(), seats);
-		// The seat array is indexed by row and then seat, both from zero.
-		Seat[][] rows = map.getSeatTables().get("1").getSeatTableArr();
-		// rows[2][4] is row index 2 and seat index 4, which the form shows as 3排5座, one higher in
-		// each.
-		seats.selectSeat(rows[2][4], null, 2, 4, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		ChooseSeatActivity seats = open(ChooseSeatActivity.class, firstShowing());
+		// Row index 2 and seat index 4 show on the form as 3排5座, one higher in each.
+		pick(seats, 2, 4);
 		seats.findViewById(R.id.tv_sure_buy).performClick();
 		SubmitMovieOrderActivity form = open(SubmitMovieOrderActivity.class, awaitNext(seats));
 		awaitText(form, "3排5座");
@@ -75,6 +59,30 @@
 		assertTrue(server.stored("users").contains("\"money\":\"445"));
 	}
 
+	/** Two seats locked from one showing are both paid from the balance, at 55 each. */
+	@Test
+	public void twoLockedSeatsArePaidFromTheBalance() throws Exception {
+		login("13900000053");
+		// Two seats at 55 each take 110 from 500, so the stored money is expected to start with
+		// 390.
+		balance("13900000053", "500");
+		ChooseSeatActivity seats = open(ChooseSeatActivity.class, firstShowing());
+		// Neighbouring seats in one row; the form shows them as 3排4座 and 3排5座.
+		pick(seats, 2, 3);
+		pick(seats, 2, 4);
+		seats.findViewById(R.id.tv_sure_buy).performClick();
+		SubmitMovieOrderActivity form = open(SubmitMovieOrderActivity.class, awaitNext(seats));
+		// Each seat is awaited on its own, so the check does not rest on how the form joins them.
+		awaitText(form, "3排4座");
+		awaitText(form, "3排5座");
+		await(() -> form.findViewById(R.id.balance_check).isShown(), form);
+		((CheckBox) form.findViewById(R.id.balance_check)).setChecked(true);
+		form.findViewById(R.id.pay_btn).performClick();
+		Intent result = awaitNext(form);
+		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(server.stored("users").contains("\"money\":\"390"));
+	}
+
 	/** Seats chosen by a user who binds a phone first are the ones the order form shows. */
 	@Test
 	public void seatsChosenBeforeBindingAPhoneReachTheOrder() throws Exception {
@@ -82,23 +90,13 @@
 		// With no mobile in the session, tapping buy opens a binding screen first instead of the
 		// order form.
 		session().setMobile("");
-		Cinema cinema = new Cinema();
-		cinema.setCinemaId("1001");
-		cinema.setCinemaName("星光影城（王府井店）");
-		CinemaSchedulingActivity showings = open(CinemaSchedulingActivity.class, intent(CinemaSchedulingActivity.class)
-				.putExtra("filmId", "2001").putExtra("cinemaId", "1001").putExtra("cinema", cinema));
-		ListView list = (ListView) showings.findViewById(R.id.sl_schedule_list);
-		await(() -> list.getAdapter().getCount() > 0, showings);
-		list.performItemClick(null, 0, 0);
+		Intent seatScreen = firstShowing();
 		// Built with a controller rather than open so the test can pause and resume the screen
 		// around the binding result, as happens on a real return.
-		ActivityController<ChooseSeatActivity> controller = Robolectric.buildActivity(ChooseSeatActivity.class, awaitNext(showings)).setup();
+		ActivityController<ChooseSeatActivity> controller = Robolectric.buildActivity(ChooseSeatActivity.class, seatScreen).setup();
 		try {
 			ChooseSeatActivity seats = controller.get();
-			SeatMapView map = (SeatMapView) seats.findViewById(R.id.seats_seatMap_view);
-			await(() -> !map.getSeatTables().isEmpty(), seats);
-			Seat[][] rows = map.getSeatTables().get("1").getSeatTableArr();
-			seats.selectSeat(rows[4][4], null, 4, 4, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+			pick(seats, 4, 4);
 			seats.findViewById(R.id.tv_sure_buy).performClick();
 			Intent bind = awaitNext(seats);
 			// The mobile is set before the result arrives, so the seat screen finds a bound phone
@@ -110,11 +108,36 @@
 			shadowOf(seats).receiveResult(bind, Activity.RESULT_OK, new Intent());
 			controller.resume();
 			SubmitMovieOrderActivity form = open(SubmitMovieOrderActivity.class, awaitNext(seats));
-			// rows[4][4] shows as 5排5座, one higher in each index.
+			// Row index 4 and seat index 4 show as 5排5座, one higher in each index.
 			awaitText(form, "5排5座");
 		} finally {
 			// Closes the seat screen even when an await or assertion fails.
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/** Opens the showings of film 2001 at cinema 1001, taps the first and returns the seat screen's intent. */
+	private Intent firstShowing() throws Exception {
+		Cinema cinema = new Cinema();
+		cinema.setCinemaId("1001");
+		cinema.setCinemaName("星光影城（王府井店）");
+		CinemaSchedulingActivity showings = open(CinemaSchedulingActivity.class, intent(CinemaSchedulingActivity.class)
+				.putExtra("filmId", "2001").putExtra("cinemaId", "1001").putExtra("cinema", cinema));
+		ListView list = (ListView) showings.findViewById(R.id.sl_schedule_list);
+		// The showings load asynchronously; the first row is clicked only once the adapter holds
+		// at least one.
+		await(() -> list.getAdapter().getCount() > 0, showings);
+		list.performItemClick(null, 0, 0);
+		return awaitNext(showings);
+	}
+
+	/** Selects the seat of hall "1" at the given row and seat index, both counted from zero. */
+	private void pick(ChooseSeatActivity seats, int row, int seat) throws Exception {
+		SeatMapView map = (SeatMapView) seats.findViewById(R.id.seats_seatMap_view);
+		// The seat tables stay empty until the server's seat data has arrived.
+		await(() -> !map.getSeatTables().isEmpty(), seats);
+		// The seat array is indexed by row and then seat, both from zero.
+		Seat[][] rows = map.getSeatTables().get("1").getSeatTableArr();
+		seats.selectSeat(rows[row][seat], null, row, seat, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
